A compound border misreports what it is made of. It always says it has no shape and cannot take one, silently ignores any shape it is given, and claims its content is local even when one of its two borders depends on remote content. A picture with a combined border therefore cannot be shaped, and missing artwork goes unannounced.

Its answers about shapes and remote content should reflect both parts, and setting or clearing a shape should affect every part that supports shapes. Borders reused elsewhere must not change as a result. Compounds without such parts should answer as they do today.

The class wraps a Swing compound border, and the header already says that painting, insets and opacity are forwarded to it. The rest of the PictureBorder contract is not forwarded. getShape returns null, hasShape and supportsShapes return false, setShape has an empty body, isLocalContentAvailable returns true and listRemoteContent returns null. These are constants, so they hold whatever the two parts are.

Those constants are right only for a compound whose parts have no shape support and no remote content. The parts are normally PictureBorder instances themselves, and each can answer the same questions. A compound around a shaped border still paints that border, yet denies the shape to anyone who asks. The content answer is worse, because true from isLocalContentAvailable is a positive claim: a caller that relies on it has no reason to look for artwork that a part still lacks.

The natural fix is to let the compound answer from its parts. For the questions, the combining rules follow from their meaning. The compound has a shape if either part has one, supports shapes if either part does, and has its content locally only if both parts do. Its remote content is the union of what the parts list. I see no reason for new state in the compound: a separate shape field would have to be kept in step with the parts and would not reach the painting, which the parts do.

getShape needs a choice, since two parts can carry different shapes and the method returns one. I take the outside part first and fall back to the inside one, because the outside border gives the compound its visible outline. After a shape is set through the compound, the choice stops mattering wherever both parts support shapes, as both then hold the same one. For differing parts it is a convention, and getPictureParts fixes it by its order.

setShape is the delicate part. The obvious version calls setShape on each part in place, but the parts are not the compound's private property. PhotoBookApp and PictureBorderConstruction create many compounds one after another, and their parts are probably borders that are offered on their own or used in another compound as well. Changing them in place would round the corners of a border that nobody touched.

So withShape takes a copy of a part that supports shapes, sets the shape on the copy, and setShape wraps the results in a new Swing compound border. A part without shape support goes through as the same instance. This relies on copy giving each part enough independence that a shape set on the copy leaves the source alone. That is what copy is evidently for, but it is worth checking in the other border classes.

This also settles copy in this class. It is a plain clone, and its comment justifies sharing the wrapped border by saying that it is never changed, only replaced by setParams. In-place forwarding would break that argument, and copy would have to duplicate the parts each time. Because setShape also replaces instead of changing, the clone stays safe: shaping the copy gives the copy a new wrapped border while the source keeps its own. Only the comment needs widening to mention setShape.

Take a compound whose outside border supports shapes and has none yet, with an inside border that supports none. Today supportsShapes gives false, and after setShape(rounded) getShape still gives null and hasShape false. With the new code supportsShapes gives true. After the same call the outside part is a copy holding rounded, so hasShape gives true and getShape gives rounded, while the inside part is the same object as before. The border originally used for the outside still has no shape.

For content, take an outside border that reports its content as not local and lists "oak.png", with an inside border that is fully local and lists null. At present isLocalContentAvailable gives true and listRemoteContent gives null. Afterwards they give false and a set holding "oak.png". If the inside border also lists "oak.png" and "mat.png", the result has two entries, with "oak.png" first because the set keeps insertion order and the outside part is asked first.

The return value for nothing remote deserves care. Today callers always get null from listRemoteContent here, and the parts may return null too. I skip a null from a part, and when the union ends up empty I return null instead of an empty set. A caller that tests for null to mean nothing remote therefore sees no difference for a compound of purely local borders.

Parts can also be missing or foreign. The Swing accessors return a plain Border, so a part may be null or something other than a PictureBorder. getPictureParts leaves both out, and withShape hands them back untouched. An empty compound, which is how the existing callers create theirs, therefore answers null, false, false, true and null, the same as now. A nested compound needs no special treatment, because it is a PictureBorder and applies the same rules to its own parts.

Passing null to setShape now clears the shape from the parts that support one, where before it did nothing. That is the symmetric meaning, though it depends on the parts accepting null. The exchange of state through getParams and setParams keeps its keys, since a shape travels inside the part that holds it. PictureBorderDAO has a branch for this class, and I would check whether it or the rendering code consults hasShape in a way that assumed false for compounds.

Tests should use small PictureBorder stubs with settable answers. They should pin down the outside-first order of getShape, that local availability needs both parts, and that the union is null when empty. The most valuable case sets a shape on a compound and asserts that the borders passed in, and an earlier copy of the compound, keep what they had. An empty compound and one with a plain Swing border as a part should go through every one of these methods without an exception.

@@ -2,8 +2,9 @@
  * Adapts a Swing compound border (an outer border drawn around an inner one) to the PictureBorder
  * contract by forwarding painting, insets and opacity to a wrapped instance. Its state moves as a
  * map: getParams exports both parts and a breakable flag, and setParams rebuilds the wrapped
- * border from the same keys, so the two must stay in step. It offers no shape and reports its
- * content as local.
+ * border from the same keys, so the two must stay in step. Questions about shapes and remote
+ * content are answered from both parts, and a new shape goes to copies of the parts that support
+ * one, so borders that are also used elsewhere keep their own.
  */
 package com.bridevik.photobook.border;
 
@@ -13,7 +14,10 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,37 +90,100 @@
 
 	@Override
 	public ShapeBorder getShape() {
+		// the outside part gives the compound its outline, so its shape wins
+		for (PictureBorder part : getPictureParts()) {
+			if (part.hasShape()) {
+				return part.getShape();
+			}
+		}
 		return null;
 	}
 
 	@Override
 	public boolean hasShape() {
+		for (PictureBorder part : getPictureParts()) {
+			if (part.hasShape()) {
+				return true;
+			}
+		}
 		return false;
 	}
 
 	@Override
 	public boolean supportsShapes() {
+		for (PictureBorder part : getPictureParts()) {
+			if (part.supportsShapes()) {
+				return true;
+			}
+		}
 		return false;
 	}
 
 	@Override
 	public PictureBorder copy() {
-		// the wrapped Swing border is never changed (setParams replaces it), so the copy may share it
+		// the wrapped Swing border is never changed (setParams and setShape replace it, the latter
+		// with copies of the shaped parts), so the copy may share it
 		return (PictureBorder) clone();
 	}
 
 	@Override
 	public void setShape(ShapeBorder shape) {
+		Border outsideBorder = withShape(border.getOutsideBorder(), shape);
+		Border insideBorder = withShape(border.getInsideBorder(), shape);
+		this.border = new javax.swing.border.CompoundBorder(outsideBorder,insideBorder);
 	}
 
 	@Override
 	public boolean isLocalContentAvailable() {
+		for (PictureBorder part : getPictureParts()) {
+			if (!part.isLocalContentAvailable()) {
+				return false;
+			}
+		}
 		return true;
 	}
 
 	@Override
 	public Set<String> listRemoteContent() {
-		return null;
+		Set<String> content = new LinkedHashSet<String>();
+		for (PictureBorder part : getPictureParts()) {
+			Set<String> partContent = part.listRemoteContent();
+			if (partContent != null) {
+				content.addAll(partContent);
+			}
+		}
+		// callers get null, not an empty set, when nothing is remote
+		return content.isEmpty() ? null : content;
+	}
+
+	/**
+	 * The parts that can be asked about shapes and content, outside part first. Missing parts and
+	 * plain Swing borders are left out.
+	 */
+	private List<PictureBorder> getPictureParts() {
+		List<PictureBorder> parts = new ArrayList<PictureBorder>(2);
+		Border outsideBorder = border.getOutsideBorder();
+		Border insideBorder = border.getInsideBorder();
+		if (outsideBorder instanceof PictureBorder) {
+			parts.add((PictureBorder)outsideBorder);
+		}
+		if (insideBorder instanceof PictureBorder) {
+			parts.add((PictureBorder)insideBorder);
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns a copy of the part with the given shape, or the part itself if it supports none. The
+	 * part is not changed in place, since it may be used by other borders as well.
+	 */
+	private static Border withShape(Border part, ShapeBorder shape) {
+		if (!(part instanceof PictureBorder) || !((PictureBorder)part).supportsShapes()) {
+			return part;
+		}
+		PictureBorder shaped = ((PictureBorder)part).copy();
+		shaped.setShape(shape);
+		return shaped;
 	}
 	
 }
